When the doctor changes the keyword or class in the add-drug list while an earlier page is still loading, the earlier response is still delivered. If it arrives last, the view is handed drugs for a search nobody is looking at any more. Reloading page 1 while page 2 is still loading mixes rows in the same way. A new getDrugList call should silently abandon pending requests with different filters or limit and, for the same search, pending requests for that page or a later one. Pending earlier pages of the same search must still arrive.

Each call to getDrugList creates its own Observer and subscribes it to a new request. In onSubscribe the present code calls view.beforeNetwork() and adds the Disposable to compositeDisposable. According to the header comment, compositeDisposable.dispose() is called on detach. Nothing in the call path looks at requests that are already running, so two calls made close together both run to their end, and both report to the same view.

That matters because the network does not promise to answer in the order of the calls. The presenter passes only the list to view.success, without the page or the filters it belongs to, so the view cannot tell an outdated answer from the current one. The presenter is the only party that knows which request an answer came from, so this is the right place to decide whether the answer still counts.

Take a call with limit 10, page 1, classId "c" and keyword "a", followed by the same call with keyword "as" before the first one has answered. Under the present lines both subscriptions stay active. If the answer for "as" comes first and the answer for "a" second, the view receives the rows for "as" and then the rows for "a", although the user has already moved on from "a". Under the new lines the second call finds page 1 of the "a" search still pending, sees that the search is different and disposes that request. Only the rows for "as" reach the view.

The second example stays within one search. Page 2 is pending and the user reloads page 1 with unchanged filters. Today both answers arrive, and rows from page 2 may come in before or after the fresh page 1. With the new rule, a pending page that is equal to or higher than the requested page is dropped; 2 >= 1 holds, so page 2 is abandoned. In the opposite order, with page 1 pending and page 2 requested, 1 >= 2 is false, so page 1 keeps running and both pages arrive as they do today.

The simplest alternative is to call compositeDisposable.clear() at the start of every call, so that the latest call always wins. I reject it because it would also cancel page 1 when page 2 of the same search is requested, and the list would then lose its first rows. Clearing only when the search changes would fix the keyword case but not the reload case. I therefore need to know which page each pending request is for, and a map from page to Disposable holds exactly that. compositeDisposable stays the owner of the subscriptions for detach.

To decide whether two calls belong to the same search, I compare the query without its page entry. The query map is what is passed to the request, and null values are already left out of it, so two calls count as the same search exactly when they would ask the server for the same list. The limit stays in the comparison, because page 2 with a limit of 10 and page 2 with a limit of 20 cover different rows. filterKeys returns a new map and map equality compares contents, so no separate class for the filters is needed. The query itself is sent unchanged.

The outdated requests have to be dropped before the new subscription starts. If that happened in onSubscribe after the new Disposable had been stored, the new request would match its own page and could be disposed. Doing it just before the request is built also gives the view a clear order: the old request goes quiet first, and then beforeNetwork arrives for the new one. CompositeDisposable.remove both disposes the request and takes it out of the container, so one call is enough for each dropped request.

A dropped request reports nothing further: no success, no onFailed and no afterNetwork. I think this is right, because the call that drops it immediately starts a request of its own, and that one brings its own beforeNetwork and its own ending. The view can therefore see beforeNetwork twice and afterNetwork once. The failure path already ends without afterNetwork, so strict pairing of the two is not something the view can rely on today. AddDrugListActivity implements the view, and it still has to be checked that its loading indicator does not count calls.

A request that ends by itself must leave the map, both in onError and in onComplete. I remove the entry before calling the view, so that a view which asks for the same page again from inside onFailed does not find the finished request listed as pending. The removal by page is safe because a disposed request should deliver no terminal event, so the entry under that page is always the one of the observer that is ending. This assumes that the callbacks and getDrugList share a thread, probably the main thread, since the observer calls the view directly.

A test should use answers that it can release by hand. It should pin down that a changed keyword silences the earlier request even when that one answers last, and that reloading page 1 silences a pending page 2. It should also check that requesting page 2 leaves a pending page 1 alone, because that is the case an overly eager version would break. Two more checks are useful: the same page requested twice delivers one success, and a request can be repeated normally after a failure. The signature of getDrugList stays as it is, so callers need no change.

@@ -4,6 +4,8 @@
  * and on failure. On success it parses the body with fastjson into BaseListEntity of
  * DrugListEntity and passes the list to view.success. The subscription is handed to
  * compositeDisposable, and compositeDisposable.dispose() is called on detach.
+ * A new call drops the pending requests whose rows no longer fit the list, so a late answer to
+ * an earlier search does not reach the view.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -28,6 +30,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Requests that have not ended yet, by page. They all belong to currentSearch, because
+    // getDrugList drops the others before it starts a new request.
+    private val pendingPages = LinkedHashMap<Int, Disposable>()
+
+    // The query of the latest getDrugList call without its page, null before the first call.
+    private var currentSearch: Map<String, Any>? = null
+
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
@@ -37,15 +46,20 @@
     /**
      * limit, page and classId are always sent as given. disId and keyword can be null, and a null
      * value is left out of the query, so a call with no keyword sends no keyword parameter.
+     *
+     * A call with another limit or other filters drops every pending request. A call for the same
+     * search drops the pending requests for this page and later ones, and earlier pages still
+     * arrive. The view hears nothing more from a dropped request, not even afterNetwork.
      */
     fun getDrugList(limit: Int, page: Int, classId: String, deptId: String, disId: String?, keyword: String? = null) {
         RetrofitUtils.getInstance()
         val observer = object : Observer<ResponseBody> {
             // This runs at subscription, so beforeNetwork reaches the view before any result; d is
-            // handed to compositeDisposable.c.
+            // handed to compositeDisposable for detach and kept by page for later calls.
             override fun onSubscribe(d: Disposable) {
                 view.beforeNetwork()
                 compositeDisposable.add(d)
+                pendingPages[page] = d
             }
 
             override fun onNext(t: ResponseBody) {
@@ -62,10 +76,13 @@
             // Errors pass through the shared onError helper, and its result goes to view.onFailed.
             // onComplete does not follow an error, so afterNetwork is not called on this path.
             override fun onError(e: Throwable) {
+                // removed first, so the view can ask for the same page again from its callback
+                pendingPages.remove(page)
                 view.onFailed(e.onError())
             }
 
             override fun onComplete() {
+                pendingPages.remove(page)
                 view.afterNetwork()
             }
         }
@@ -82,12 +99,32 @@
         params.forEach { (key, value) ->
             value?.let { query[key] = it }
         }
+        // must run before the subscription, or the new request would count as pending itself
+        dropOutdatedRequests(query.filterKeys { it != "page" }, page)
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
                 .get("/shopstore/api/doctor/drugs/spu-list", query)
                 .compose(HttpManager.rxUd())
                 .subscribe(observer)
     }
 
+    /**
+     * Makes search the current one and ends the pending requests that are outdated once page is
+     * asked for: all of them if the search has changed, otherwise those for page or a later page.
+     */
+    private fun dropOutdatedRequests(search: Map<String, Any>, page: Int) {
+        val sameSearch = search == currentSearch
+        currentSearch = search
+        val iterator = pendingPages.entries.iterator()
+        while (iterator.hasNext()) {
+            val (pendingPage, request) = iterator.next()
+            if (!sameSearch || pendingPage >= page) {
+                iterator.remove()
+                // this also disposes the request
+                compositeDisposable.remove(request)
+            }
+        }
+    }
+
     override fun createModel(): AddDrugListContract.Model {
         return AddDrugListModel()
     }
